Three tests in this class each spell out the whole intent that opens the profile editor: the same profile context, the same extra keys, and a tab list. Only the tabs and the selected tab ever matter to a test, yet a changed key or fixture id has to be corrected in three places. Describe that launch once, so each test states only its tabs, with every check unchanged.

The job title test, the photo test and the footer test each build an `Intent` for `EditProfileActivity` by hand. All three put an `EditProfileSource.Event` with event id `e-food-live` and the same event person under `profile_context`, an `ArrayList` of `ProfileTab` under `tabs`, and one `ProfileTab` under `selected_tab`. The only real difference is in the tabs: the first two tests pass `MainInformation` and `AboutMe` with `MainInformation` selected, while the footer test adds `SocialMedia` and selects `AboutMe`. That difference is what makes the footer test meaningful, and it is buried in four chained lines that otherwise match. The keys are plain strings, so if one copy is missed when a key changes, the compiler does not notice; the test would probably just fail in a long wait.

I move the construction into a private function, `editorIntent`, which takes the `Application`, the tabs and the selected tab. The profile context stays inside it, because all three tests use the same one and a parameter for it would only bring the repetition back. The tabs and the selected tab have no defaults. Two tests do share the same values, but a reader should see at the call which tab the editor opens on, and I pass `selected` by name for the same reason.

I considered a wider helper that also prepares the session and builds the activity. The photo test updates the server's store just before it calls `composeFramesFromThisTest`, so one shared setup would either reorder those steps or need a hook for them. Returning only the `Intent` leaves the order of every test alone, and each test keeps its own `controller` and the `try` that follows it. It also avoids putting the Robolectric controller type in a signature.

The function accepts a `List<ProfileTab>` and copies it into an `ArrayList`, since `putParcelableArrayListExtra` requires that class; callers can then use a plain `listOf`. For the job title test, `tabs` holds `MainInformation` then `AboutMe` and `selected_tab` holds `MainInformation`, both with the present lines and with the new ones. For the footer test, `tabs` holds `MainInformation`, `AboutMe`, `SocialMedia` in that order and `selected_tab` holds `AboutMe`, again the same either way. The copy keeps the order, which matters because the footer test expects links to the tabs on either side of the selected one.

The comment explaining the extras sits above the first copy only, so it moves to the new function, where it covers every launch. No new test is needed, because the three existing ones exercise the function with both tab combinations, and none of their waits or assertions change. The class still has to be run once afterwards to confirm that the editor opens as before in all three.

@@ -64,11 +64,7 @@
         // Prepares a signed-in session before the activity is built.
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         composeFramesFromThisTest()
-        // The extras name the profile to edit, the tabs to show in order and the tab to open on.
-        val intent = Intent(app, EditProfileActivity::class.java)
-            .putExtra("profile_context", EditProfileSource.Event(eventId = "e-food-live", eventPersonId = "ep-alice-food"))
-            .putParcelableArrayListExtra("tabs", arrayListOf<ProfileTab>(ProfileTab.MainInformation, ProfileTab.AboutMe))
-            .putExtra("selected_tab", ProfileTab.MainInformation)
+        val intent = editorIntent(app, listOf(ProfileTab.MainInformation, ProfileTab.AboutMe), selected = ProfileTab.MainInformation)
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
         // The finally block tears the activity down even when a wait or assertion fails.
         try {
@@ -134,10 +130,7 @@
         server.store.update("communities", "c-food", mapOf("editableProfileFields" to listOf("JOB_TITLE", "PROFILE_PICTURE")))
         server.store.update("eventPersons", "ep-alice-food", mapOf("photoUrl" to "${server.settings.baseUrl}/img/food.png"))
         composeFramesFromThisTest()
-        val intent = Intent(app, EditProfileActivity::class.java)
-            .putExtra("profile_context", EditProfileSource.Event(eventId = "e-food-live", eventPersonId = "ep-alice-food"))
-            .putParcelableArrayListExtra("tabs", arrayListOf<ProfileTab>(ProfileTab.MainInformation, ProfileTab.AboutMe))
-            .putExtra("selected_tab", ProfileTab.MainInformation)
+        val intent = editorIntent(app, listOf(ProfileTab.MainInformation, ProfileTab.AboutMe), selected = ProfileTab.MainInformation)
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
         try {
             val view = controller.get().window.decorView
@@ -178,10 +171,7 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         composeFramesFromThisTest()
-        val intent = Intent(app, EditProfileActivity::class.java)
-            .putExtra("profile_context", EditProfileSource.Event(eventId = "e-food-live", eventPersonId = "ep-alice-food"))
-            .putParcelableArrayListExtra("tabs", arrayListOf<ProfileTab>(ProfileTab.MainInformation, ProfileTab.AboutMe, ProfileTab.SocialMedia))
-            .putExtra("selected_tab", ProfileTab.AboutMe)
+        val intent = editorIntent(app, listOf(ProfileTab.MainInformation, ProfileTab.AboutMe, ProfileTab.SocialMedia), selected = ProfileTab.AboutMe)
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
         try {
             val view = controller.get().window.decorView
@@ -197,6 +187,17 @@
         }
     }
 
+    /**
+     * The intent that opens the editor on the signed-in person's profile at the online expo. The
+     * extras name the profile to edit, the [tabs] to show in order and the [selected] tab to open
+     * on.
+     */
+    private fun editorIntent(app: Application, tabs: List<ProfileTab>, selected: ProfileTab): Intent =
+        Intent(app, EditProfileActivity::class.java)
+            .putExtra("profile_context", EditProfileSource.Event(eventId = "e-food-live", eventPersonId = "ep-alice-food"))
+            .putParcelableArrayListExtra("tabs", ArrayList(tabs))
+            .putExtra("selected_tab", selected)
+
     /** The text [node] and the nodes under it show, joined. */
     private fun label(node: SemanticsNode): String =
         allNodes(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }.joinToString("")
